A product's summary carries only the lowest price of each kind, so a page whose SKUs cost 600 and 1000 can show "600" and nothing about the upper end. Any screen that wants to show the spread has to walk the SKU entries and parse the price strings itself.

Let a caller ask the product for its price range, for any price kind the summary has a minimum for, as display text without a currency sign. Equal prices should read as one price. Without usable SKU prices, show the summary minimum, or empty text. Existing getters and stored data stay unchanged.

The product object holds a summary and a list of SKU entries, and the only price figures it offers for the product as a whole are the minimums in the summary, such as minNewPrice and minMarketPrice. There is no matching upper figure. A screen can say where prices start but not where they end, and a buyer learns about the dearer variants only after picking one.

The data needed for the upper end is already here, because every SKU entry carries its own price of each kind. What stands in the way is the type. The header comment says that prices are kept as strings throughout, and the comment on totalStock says that numeric work on prices needs parsing by the caller. Each screen that wants a range would therefore repeat the same loop and the same parsing, and would have to decide alone what to do with an empty price.

That repetition is easy to get wrong. Comparing the strings directly puts "1000" before "600", because the character 1 sorts before 6. So the comparison has to be numeric, and I want it in one place, on the object that owns both the SKU list and the summary it falls back to.

The first question is whether to add stored maximums next to the minimums in the summary. I decide against it. Those fields are filled from outside, and a maximum that nothing fills would simply stay null. The object would also gain fields that look like received data but are not, which blurs the line between what is given and what is worked out.

The second possibility is to compute the range in preProcess. That method only loops over the attribute groups, and it appends on every call, so it is a poor home for a price figure. A result stored there could also go stale: the cart screen overwrites a SKU's price through setSkuPrice with its bargain or level price. Working the range out at each call always reflects the current values, and a product probably has few enough SKUs that one pass costs nothing noticeable.

So I add getPriceRange on the product, taking a PriceKind. The kinds are the five that exist on both sides: SKU, MARKET, LEVEL, BARGAIN and NEW. Reward price, base price and the like are left out, because the summary has no minimum for them and the fallback would have nothing to return. One method with a parameter also avoids five nearly identical range getters, and since it takes an argument it does not look like a bean property to whatever fills or writes these objects.

To keep the loop free of branching on the kind, the summary gets getMinPrice and the SKU entry gets getPrice, each a plain switch over the same enum. Both return the field as stored, so null stays null, and the decision about missing prices is made once, in the range method. An unhandled kind throws IllegalArgumentException rather than quietly answering with the wrong price, which matters if someone extends the enum later and forgets one of the switches.

For parsing I use BigDecimal instead of double, since these are amounts of money and compareTo on BigDecimal ignores scale. With that, "600" and "600.00" count as equal. The result is put together from the original strings, not from the parsed numbers, so whatever number of decimals the price arrived with is what the screen shows. When two SKUs have equal amounts written differently, the text of the first one in the list wins, because the comparisons are strict.

Take three SKUs whose skuPrice values are "600", "1000" and "888", with a summary minimum of "600". Today the caller gets "600" from the summary and has no product-level answer for the other end. With the new method, asking for the SKU kind makes "600" both ends first, then "1000" replaces the highest, then "888" changes neither, and the result is "600-1000". A plain string comparison would have taken "1000" as the lowest and "888" as the highest.

Now take two SKUs whose marketPrice values are "600" and "600.00". The amounts compare as equal, so the method returns just "600" and not the silly "600-600.00". If a third SKU has a null or empty market price, parsePrice gives null for it and the loop moves on, so one incomplete entry neither hides the range nor throws. Text that is not a number is skipped in the same way.

When no SKU yields a usable amount, or the list is null because it has not been set, the method returns the summary minimum of that kind. If the summary or that minimum is missing as well, it returns an empty string. Screens already join prices straight onto a currency sign, as in "¥ " followed by the market price, and an empty string keeps the word null off the page. For the same reason the result carries no sign of its own.

One choice deserves a mention: when SKU prices exist, both ends come from the SKUs and the summary minimum is not consulted. If the two ever disagree, the SKU prices are what the variants themselves say. Sold-out SKUs count too, since the request is about the product's prices and not about availability. It still has to be checked whether SKUs outside a bargain carry a zero bargain price; if so, that zero would show as the lower end for that kind.

Two comments need attention. The remark on totalStock that price work needs parsing by the caller stops being wholly true, so it should say that the range is handled by the product and that everything else is still the caller's business. The header should mention that this one figure is derived at each call and never stored. The existing getters and setters keep their behaviour, so current callers get what they get today.

A test should pin the numeric ordering with "600", "1000" and "888", the single price for "600" and "600.00", and the skipping of null, empty and non-numeric prices. It should also cover the fallback with a null SKU list, the empty string when the summary is missing too, and a call repeated after setSkuPrice, which has to show the new value. Running each of the five kinds once with distinct prices on both the summary and the SKU, and once more with the SKU prices missing, would catch a crossed line in either switch.

@@ -5,9 +5,11 @@
  * empty and is filled only by AttrsBean.preProcess from the group's plain values strings. Prices
  * are kept as strings throughout, while stock counts, ids and flags are ints. The AttrValue state
  * and the AttrsBean checked flag are mutable fields kept beside the data, starting at 0 and false.
+ * The text from getPriceRange is derived from the SKU prices at each call and is never stored.
  */
 package com.galvania.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,59 @@
         }
     }
     
+    /**
+     * Lowest and highest price of one kind over all SKU entries, as display text without a
+     * currency sign. Example: SKU prices "600", "1000" and "888" give "600-1000", while "600" and
+     * "600.00" are the same amount and give "600". SKUs whose price is missing or not a number are
+     * skipped. When no SKU has a usable price, the summary minimum of that kind is returned, or an
+     * empty string if that is missing too.
+     */
+    public String getPriceRange(PriceKind kind) {
+        String lowest = null;
+        String highest = null;
+        BigDecimal lowestAmount = null;
+        BigDecimal highestAmount = null;
+        if (skus != null) {
+            for (SkusBean skusBean : skus) {
+                String price = skusBean.getPrice(kind);
+                BigDecimal amount = parsePrice(price);
+                if (amount == null) {
+                    continue;
+                }
+                if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+                    lowestAmount = amount;
+                    lowest = price;
+                }
+                if (highestAmount == null || amount.compareTo(highestAmount) > 0) {
+                    highestAmount = amount;
+                    highest = price;
+                }
+            }
+        }
+        if (lowestAmount == null) {
+            String minPrice = summary == null ? null : summary.getMinPrice(kind);
+            return minPrice == null ? "" : minPrice;
+        }
+        if (lowestAmount.compareTo(highestAmount) == 0) {
+            return lowest;
+        }
+        return lowest + "-" + highest;
+    }
+    
+    /**
+     * Returns null for a price that is null, empty or not a number, so the caller can skip it.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public List<SkusBean> getSkus() {
         return skus;
     }
@@ -66,6 +121,18 @@
     
     public String getProductName() {
         return productName;
+    }
+    
+    /**
+     * Price kinds carried by both the summary and each SKU entry. Kinds that only a SKU has are
+     * left out, because the summary holds no minimum for them.
+     */
+    public enum PriceKind {
+        SKU,
+        MARKET,
+        LEVEL,
+        BARGAIN,
+        NEW
     }
     
     /**
@@ -84,7 +151,8 @@
         private String minNewPrice;
         /**
          * Stock is an int while the prices beside it are strings, so any numeric work on prices
-         * needs parsing by the caller.
+         * needs parsing. PropertyBean.getPriceRange does that for the lowest and highest SKU
+         * price; anything else is left to the caller.
          */
         private int totalStock;
         private String minMarketPrice;
@@ -148,6 +216,26 @@
         
         public void setMinLevelPrice(String minLevelPrice) {
             this.minLevelPrice = minLevelPrice;
+        }
+        
+        /**
+         * Returns the stored minimum of one price kind, or null when it was never set.
+         */
+        public String getMinPrice(PriceKind kind) {
+            switch (kind) {
+                case SKU:
+                    return minSkuPrice;
+                case MARKET:
+                    return minMarketPrice;
+                case LEVEL:
+                    return minLevelPrice;
+                case BARGAIN:
+                    return minBargainPrice;
+                case NEW:
+                    return minNewPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown price kind: " + kind);
+            }
         }
         
         public String getMinNewPrice() {
@@ -431,6 +519,27 @@
             this.stock = stock;
         }
         
+        /**
+         * Returns this SKU's price of one kind as stored; a price that was never set is null for
+         * every kind, including LEVEL.
+         */
+        public String getPrice(PriceKind kind) {
+            switch (kind) {
+                case SKU:
+                    return skuPrice;
+                case MARKET:
+                    return marketPrice;
+                case LEVEL:
+                    return levelPrice;
+                case BARGAIN:
+                    return bargainPrice;
+                case NEW:
+                    return newPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown price kind: " + kind);
+            }
+        }
+        
         public String getNewPrice() {
             return newPrice;
         }
